In the expanded list of a company's locations, every row shows a pin icon next to the location name. The icon is handed the location name as its accessibility description, and the text beside it carries the same name. A screen reader therefore announces each location twice, for example "Downtown, Downtown", as it moves through the list. The icon is purely decorative. Each location should be announced once, through its text. Nothing on screen should change for sighted users.

Case 1 builds the expanded locations column. For each entry in `viewState.locations` it creates a row with two children: an `IconKt.Icon` drawn from a painter resource, and a `TextKt.BodyCompactText` with the same `location` string. The second argument to `Icon` is `location`, and the comment above the call says so: the name is passed to Icon as its second argument and again to BodyCompactText, so each row carries the location text twice.

That second argument of `Icon` is, almost certainly, the content description, following the platform convention where an icon takes a painter, a description, a modifier and a tint, in that order. The argument order here matches that shape, with `iconModifier` third and `AppColors.iconTint` fourth. A content description is exactly what accessibility services read out. The text node next to it exposes its string as well. So for a list of three locations, a screen reader reaches six announcements: each name twice, once for the icon and once for the text.

The icon adds no information of its own. It is one fixed drawable, the same resource id for every row, sized to 16.0F and tinted with `iconTint`. It marks the row as a location, which the "Locations" title and the count text in case 0 already establish. When an icon only repeats the meaning of neighbouring text, the usual rule is to give it no description so that accessibility services skip it. That is the fix here: pass `null` instead of `location` as the icon's description.

I looked at whether the text should lose its semantics instead and the icon keep them. That would be worse. The text is the visible representation of the name, and it is the element sighted users and automated UI checks look for. Keeping the name on the text and silencing the icon leaves one announcement per row, in the place people expect.

Another option is to merge each row's descendants into a single semantics node, so the row reads as one item. That would still read the name twice if the icon kept its description, because merging concatenates the children's descriptions and texts. It would also need semantics modifiers this file does not use today. Dropping the redundant description is the root fix and is enough by itself.

Passing `null` should be valid, assuming the design system's `Icon` takes a nullable description, as the platform's own icon does. I still need to confirm that in the component's signature. The remaining arguments stay unchanged: the painter, `iconModifier`, the tint, the composer, the changed flags `8`, and the trailing `0`. The default mask is `0`, so no parameter was defaulted before, and none is defaulted now. The `null` is supplied explicitly, so the mask stays correct.

Sighted users see no difference. The painter, size and tint are the same, so the row draws identically. Layout is untouched, because a content description has no effect on measurement. The `BodyCompactText` call after the icon keeps `location` as its text, with `textPrimary` and the `bodyCompact` style, so the visible name stays as it is.

Take an example. With `locations` of "Downtown" and "Airport" and the list expanded, today's lines produce two rows. Each row exposes an icon node described as the name and a text node containing the name, so TalkBack reads "Downtown", "Downtown", "Airport", "Airport". With the new line the icon nodes carry no description and are skipped, leaving "Downtown", "Airport". An empty list is unaffected either way: the loop never runs and the column is still built empty. A location whose string is empty gives a text node with empty text, and the icon used to get an empty description. Now the icon gets none at all, which is no worse.

The comment above the call says the row carries the location text twice, and that stops being true. It has to be rewritten to say the icon is decorative and the name reaches accessibility services once, through the text below it. The file header, which describes case 1 as one icon-and-text row per location, is still accurate.

A UI test should pin this down. Compose the card with `multipleLocations` set and two locations, expand the list, and assert that the node tree holds exactly one node whose text or description equals each location name. It should also assert that no node carries the pin icon's description. A screenshot comparison of the expanded list before and after would confirm that nothing visible changes.

@@ -394,9 +394,10 @@
                         Modifier iconModifier = SizeKt.q(modifierCompanion, 16.0F);
                         Painter painter = PainterResources_androidKt.a(2131231238, composer, 0);
                         DesignbaseTheme.getColors(composer).getClass();
-                        // location is passed to Icon as its second argument and again to
-                        // BodyCompactText, so each row carries the location text twice.
-                        IconKt.Icon(painter, location, iconModifier, AppColors.iconTint, composer, 8, 0);
+                        // The pin icon only decorates the row, so it gets no content description;
+                        // the location name reaches accessibility services once, through the
+                        // BodyCompactText below.
+                        IconKt.Icon(painter, null, iconModifier, AppColors.iconTint, composer, 8, 0);
                         TextStyle textStyle = DesignbaseTheme.getTypography(composer).bodyCompact;
                         DesignbaseTheme.getColors(composer).getClass();
                         TextKt.BodyCompactText(location, null, AppColors.textPrimary, null, null, 0, false, 0, 0, null,
